The side menu screen repeats the same boilerplate many times over. Every page entry (settings, babang, props, VIP, renewal, coins, shop) carries its own anonymous click listener that only builds an Intent and starts a page. Both swipe-to-close touch listeners are identical copies, and the coin text format is written out twice. Adding or retargeting a menu entry means copying yet another block, and the coin format could drift between first bind and resume. Please reduce this to one shared way of doing each of these things, without changing what any entry opens or what the screen shows.

The menu activity wires its entries by hand. In initMenuClick, six entries get a full anonymous View.OnClickListener. These are mSettings, mBabang, mDaoju, mMyLove, me_ledou_number and mShop. Each body assigns the intent field a new Intent for MeunsActivity.this and a target class, then calls startActivity(intent). The renewal button found by R.id.meuns_xufei has a seventh listener that does the same thing, except that it starts the Intent directly without storing it in the field. Only the map entry does anything extra: it resets Url.mapLongitude and Url.mapLatitude first. Only the close box touches views rather than opening a page.

ScrollViewPage has the same kind of repetition on a smaller scale. content_all and scroll_meuns each get setClickable(true) and their own anonymous OnTouchListener. Both listeners return detector.onTouchEvent(event). The two listener objects are textually identical, and neither keeps any state of its own. They read the detector field at touch time, which the field's comment already relies on.

The coin count is the third case. initMenuClick sets me_ledou_number's text to Url.ledouNumber followed by " 乐币", and onResume repeats the same concatenation behind a null check. A comment in initMenuClick exists only to say the two must agree. That is a sign the format wants to live in one place.

My plan has three parts. The page-opening listeners collapse into one private helper that takes the entry view and the target Activity class. It attaches a listener that stores the new Intent in the intent field and starts it. Each former block becomes one line naming the view and the class: SettingsActivity, BabangActivity, DaojuActivity, VipActivity for mMyLove, PayActivity for me_ledou_number, and ShopActivity. The renewal button also goes through the helper with VipActivity. The swipe listener becomes one local OnTouchListener instance handed to both views. The coin text moves into a small helper, which both initMenuClick and onResume call.

I considered a different route, which the class declaration suggests. MeunsActivity already implements View.OnClickListener, so I could register `this` on every entry and switch on view.getId() inside onClick. I'm not doing that. The existing onClick shows a toast for R.id.me_mylove, and mMyLove is bound to that same id. If I routed mMyLove through the activity's onClick, the toast would start firing and the VIP page would no longer open. Keeping the toast branch would make a tangled switch. A helper keyed on the target class keeps the mapping of view to page readable on one line each, and leaves the activity's own onClick untouched.

The map entry stays as it is, because it has a side effect before navigating. The close-box listener stays too, because it only hides views. Forcing either into the helper would need a hook parameter, and that adds more than it saves.

The anonymous class inside the helper captures the Class parameter, so I declare it final. That way the code compiles on the older Java level the project probably targets; the file uses anonymous classes everywhere and no lambdas. The parameter type is Class<?>, which accepts every target used here.

The renewal button now assigns the intent field too. This is the only behavioural difference. The field is private, it is written on every click and never read elsewhere in the class, so nothing observable changes. Its comment currently says each menu entry overwrites it. That statement becomes uniformly true, and I reword it slightly so it refers to each entry that opens a page, since the map and close entries do not use the field.

In onResume, the two separate `if (me_ledou_number != null)` checks merge into one block that refreshes the coin text and then calls setSVip. I move `content_all = findViewById(R.id.content_all)` above that block. findViewById has no side effects, so running it first changes nothing. The text is still set before setSVip runs, as today. The @SuppressLint("SetTextI18n") annotation moves from onResume onto the coin helper, because the concatenated setText now lives there. setSVip keeps its own annotation since it still builds the date text. I also rewrite the comment in onResume to say that both the coin text and the VIP refresh wait for initMenuClick.

Take an example where Url.ledouNumber is 25. Today initMenuClick shows "25 乐币", and each resume shows "25 乐币" again if the value is unchanged. With the helper, both paths go through the same concatenation and show exactly "25 乐币". Now suppose Url.UserId is "". initMenuClick never runs, so me_ledou_number stays null. onResume skips the whole block, just as the two separate checks skip both calls today. No NullPointerException appears from the helper, because the helper is only reached inside the null check.

For the click mapping, tapping the shop entry still produces an Intent targeting ShopActivity, and tapping the coin count still targets PayActivity. The only change is where the listener object is built. In ScrollViewPage, a rightward scroll with distanceX of -80 still reaches detector.onScroll through whichever view received the touch. -80 is below -60, so finish() and the slide-out transition run as before. A step of -30 still returns true without closing. Both views remain clickable, so the ACTION_DOWN handling described in the existing comment is unchanged, and I only adjust that comment to refer to the shared listener.

Nothing outside this activity should need changes. Callers construct MeunsActivity through an Intent from the fragment, and a test builds a signed-in menu. Neither depends on how the listeners are created, and no public or protected name changes.

A test should pin down that each entry still opens its page. It should click settings, babang, daoju, mylove, the coin count, shop and the renewal button, and assert the started Intent's component is SettingsActivity, BabangActivity, DaojuActivity, VipActivity, PayActivity, ShopActivity and VipActivity respectively. It should also check that the coin text equals Url.ledouNumber plus " 乐币" after creation and again after changing Url.ledouNumber and resuming. Finally, it should check that an empty UserId still leaves the coin view untouched across onResume.

@@ -46,7 +46,8 @@
     private RelativeLayout content_all;
     private ScrollView scroll_meuns;
     /**
-     * Holds the last started Intent. Each menu entry overwrites it before starting its page.
+     * Holds the last started Intent. Each menu entry that opens a page overwrites it before
+     * starting that page.
      */
     private Intent intent;
     private RelativeLayout meuns_svip_box;
@@ -132,22 +133,18 @@
         });
     }
     private void ScrollViewPage(){
-        // Being clickable lets the view consume the down event the detector ignores (onDown
-        // returns false), so later move events still reach this touch listener.
-        content_all.setClickable(true);
-        content_all.setOnTouchListener(new View.OnTouchListener() {
+        // Being clickable lets each view consume the down event the detector ignores (onDown
+        // returns false), so later move events still reach the shared touch listener.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return detector.onTouchEvent(event);
             }
-        });
+        };
+        content_all.setClickable(true);
+        content_all.setOnTouchListener(swipeListener);
         scroll_meuns.setClickable(true);
-        scroll_meuns.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
+        scroll_meuns.setOnTouchListener(swipeListener);
         detector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -187,16 +184,18 @@
             Toast.makeText(this, "恋人爱情", Toast.LENGTH_SHORT).show();
         }
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         // The coin count and VIP box, when bound, are re-read from Url each time the page comes
         // back, including after pages opened from this menu.
         super.onResume();
-        if (me_ledou_number != null) me_ledou_number.setText(Url.ledouNumber+" 乐币");
         content_all = findViewById(R.id.content_all);
-        // setSVip is called only after initMenuClick has run, since it uses the views bound there.
-        if (me_ledou_number != null) setSVip();
+        // The coin text and setSVip are refreshed only after initMenuClick has run, since both
+        // use the views bound there.
+        if (me_ledou_number != null) {
+            showLedouNumber();
+            setSVip();
+        }
     }
     private void initMenuClick(){
         mSettings = findViewById(R.id.me_settings);
@@ -205,19 +204,13 @@
         mMyLove = findViewById(R.id.me_mylove);
         mShop = findViewById(R.id.me_shangdian);
         me_ledou_number = findViewById(R.id.me_ledou_number);
-        // Shows Url.ledouNumber followed by the unit text, the same format onResume reapplies.
-        me_ledou_number.setText(Url.ledouNumber+" 乐币");
+        showLedouNumber();
         meuns_svip_box = findViewById(R.id.meuns_svip_box);
         smartImageView = findViewById(R.id.meuns_userimage);
         meuns_username = findViewById(R.id.meuns_username);
         meuns_userTime = findViewById(R.id.meuns_userTime);
         meuns_close_box = findViewById(R.id.meuns_close);
-        findViewById(R.id.meuns_xufei).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MeunsActivity.this,VipActivity.class));
-            }
-        });
+        openOnClick(findViewById(R.id.meuns_xufei), VipActivity.class);
         LinearLayout mMapImage = findViewById(R.id.me_map);
         mMapImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,49 +230,12 @@
                 meuns_close_box.setVisibility(View.GONE);
             }
         });
-        mSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MeunsActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        mBabang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MeunsActivity.this, BabangActivity.class);
-                startActivity(intent);
-            }
-        });
-        mDaoju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MeunsActivity.this, DaojuActivity.class);
-                startActivity(intent);
-            }
-        });
-        mMyLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MeunsActivity.this, VipActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        me_ledou_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MeunsActivity.this, PayActivity.class);
-                startActivity(intent);
-            }
-        });
-        mShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MeunsActivity.this, ShopActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mSettings, SettingsActivity.class);
+        openOnClick(mBabang, BabangActivity.class);
+        openOnClick(mDaoju, DaojuActivity.class);
+        openOnClick(mMyLove, VipActivity.class);
+        openOnClick(me_ledou_number, PayActivity.class);
+        openOnClick(mShop, ShopActivity.class);
         // Fills the VIP box once now; onResume repeats it later.
         setSVip();
     }
@@ -305,4 +261,21 @@
             meuns_close_box.setVisibility(View.GONE);
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showLedouNumber(){
+        // Shows Url.ledouNumber followed by the unit text, on first bind and on every onResume.
+        me_ledou_number.setText(Url.ledouNumber+" 乐币");
+    }
+
+    private void openOnClick(View entry, final Class<?> page){
+        // Each tap stores the new Intent in the intent field and starts the given page.
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intent = new Intent(MeunsActivity.this, page);
+                startActivity(intent);
+            }
+        });
+    }
 }
